The sync history list always shows the header of every row, even when several sync records in a row fall on the same day. The holder already caches the header view, but nothing ever binds it. A long history of syncs repeats the same day over and over, which makes it hard to scan. Screens that want it should be able to turn on grouping by day, so that only the first record of each run of same-day entries shows its header. It must be off by default, so the existing history screen looks exactly as it does today.

Today getView inflates row_history_sync, caches five child views in a RowHolder and binds the day, time, title and total. One of those cached views, header, is looked up with findViewById and stored, but no line in getView ever touches it. The header row therefore keeps whatever visibility the layout gives it, which is probably visible, on every row. The data to do better is already there. Each record carries dayAndTime, and getView already splits it on "-" to put data[0] into dayView. Adjacent records with the same data[0] belong to the same day.

The feature I want is an opt-in grouping mode. When it is on, a row whose day equals the day of the row just above it hides its header. The first row of each day keeps it. The caller constructs the adapter with three arguments, and that has to keep compiling and behaving as it does. So the mode is set through a setter and defaults to false rather than through a new constructor argument. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once.

To compare days I need the same day string the row displays, for both the current record and the one at position - 1. I will pull that into a small private helper that returns data[0] when the split yields more than one part, and null otherwise. That mirrors the existing data.length > 1 check exactly. A record without a dash never counts as the same day as anything, so its header is never hidden. The helper also returns null for a null record or a null dayAndTime. Without that, a bad neighbouring record would throw inside the try block, and the catch would silently abandon the rest of the binding. I leave the existing day and time binding as it is rather than routing it through the helper, because its behaviour must not move.

Recycling is the part that needs care. A view that hid its header for one position can be reused for a position that should show it. The obvious answer is to set VISIBLE whenever the header should not be hidden. But with grouping off, that would force VISIBLE onto every row, and so change today's behaviour if the layout ever ships the header in another state. Instead I add a headerHidden flag to RowHolder. The adapter sets it when it hides a header, and clears it after restoring the header to VISIBLE. Only headers this adapter hid get touched again. With grouping off and no header ever hidden, the code never calls setVisibility at all. That holds the default case to exactly today's behaviour. Turning grouping off after it was on still restores every row it had hidden as those rows are rebound.

I place the header logic after the total is set, so nothing new can stop the day, time, title or total from being bound. I also check holder.header for null before using it. A layout without an element with id header would otherwise make findViewById return null. The whole block is inside the existing try, but I prefer not to lean on the empty catch for normal control flow.

A concrete example: the items hold "Mon-10:30", "Mon-11:00" and "Tue-09:00". With the present lines, all three rows show their headers untouched. With grouping on, row 0 keeps its header because position is 0. Row 1 computes "Mon", finds "Mon" at position 0, and hides its header. Row 2 computes "Tue", compares it with "Mon", and keeps its header. With grouping off, all three behave as they do today.

An edge worth noting is that split("-") splits on every dash. A value like "2024-01-05-10:30" gives data[0] = "2024". The grouping would then group by year, not by day. That matches what dayView already shows for such a value, so grouping and display stay consistent, and I do not change the parsing here. A record such as "Mon 10:30" has no dash, so dayOf returns null and its header is never hidden. The row above it is also unaffected, since only the current row's header is ever decided.

Beyond the new field, setter, getter, holder flag and helper, the file's opening comment needs a sentence about the optional grouping. As it stands it describes the rows fully and would otherwise leave the mode unmentioned. No existing comment becomes false. The comment on the dash split still holds, because the binding of dayView and timeView is unchanged.

A test should pin down several things with a list like the one above. With grouping on, row 1 ends with the header GONE and rows 0 and 2 keep it visible. A recycled view that hid its header gets it back when rebound at a position that starts a new day. With grouping left at its default, getView never changes the header's visibility. A record without a dash next to one with a dash never hides a header.

@@ -2,7 +2,8 @@
  * Binds a list of SyncRecord entries to history rows, inflating row_history_sync only when no
  * recycled view is given and caching its child views in a RowHolder stored as the view tag. Each
  * row shows the day and time split from dayAndTime, a title chosen by direction, and the total
- * count.
+ * count. Grouping by day can optionally be turned on, in which case a row whose day matches the
+ * row above it hides its header.
  */
 package vt.vsecurity.sync;
 
@@ -25,6 +26,10 @@
 	 */
 	private ArrayList<SyncRecord> items;
 	Context context;
+	/**
+	 * When true, consecutive records of the same day share a single header. Off by default.
+	 */
+	private boolean groupByDay = false;
 
 	public HistorySyncAdapter(Context context, int textViewResourceId,
 			ArrayList<SyncRecord> items)
@@ -34,6 +39,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * When enabled, a row whose day matches the previous row's day hides its header, so
+	 * consecutive records of one day share a single header. Disabled by default.
+	 */
+	public void setGroupByDay(boolean groupByDay)
+	{
+		if (this.groupByDay != groupByDay)
+		{
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay()
+	{
+		return groupByDay;
+	}
+
 	class RowHolder
 	{
 		LinearLayout header;
@@ -41,6 +64,8 @@
 		TextView timeView;
 		TextView totalTitleView;
 		TextView totalView;
+		// True while this adapter has hidden the header, so a recycled view can restore it.
+		boolean headerHidden;
 	}
 
 	@Override
@@ -98,6 +123,24 @@
 						.getString(R.string.TITLE_SYNC_DONW_RESULT));
 			}
 			holder.totalView.setText(String.valueOf(record.total));
+			// With grouping on, a row whose day matches the row above it hides its header so each
+			// day's header appears only once. Only headers hidden here are ever shown again.
+			if (holder.header != null)
+			{
+				String day = dayOf(record);
+				boolean hideHeader = groupByDay && position > 0 && day != null
+						&& day.equals(dayOf(items.get(position - 1)));
+				if (hideHeader)
+				{
+					holder.header.setVisibility(View.GONE);
+					holder.headerHidden = true;
+				}
+				else if (holder.headerHidden)
+				{
+					holder.header.setVisibility(View.VISIBLE);
+					holder.headerHidden = false;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,4 +148,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the day part of a record's dayAndTime as shown in the row, or null when the value
+	 * has no dash.
+	 */
+	private String dayOf(SyncRecord record)
+	{
+		if (record == null || record.dayAndTime == null)
+		{
+			return null;
+		}
+		String[] data = record.dayAndTime.split("-");
+		return data.length > 1 ? data[0] : null;
+	}
 }
